When the default dial request for a device fails or the server returns an empty list, the dial settings screen gets null or no answer at all, even though defaults from an earlier successful request are still saved for that device. Callers should be able to ask for those saved defaults as a fallback. Existing callers must keep today's behaviour.

Today getDefaultDial handles three outcomes. A non-empty server list replaces the stored rows and is passed to the view. An empty or missing list is only logged, and the method returns without telling the view anything. A failed request logs and, if a view is attached, passes null to getDefaultDialList. The failure comment already points out that the stored defaults are kept. Nothing ever hands them to the screen, though. The presenter already has getSQLLocalDialById, which reads that list back and names the entries the same way.

I want this to be opt-in, so I add an overload that takes a useStoredOnFailure flag. The existing one-argument getDefaultDial delegates to it with false. The activity and any other caller of the current method therefore see exactly the same results. I considered always falling back. That would change what the current callers get: a list instead of null, and a callback where none came before. A screen written around those results could misread it.

The fallback lives in one small private helper, notifyStoredDial, which both the empty-list branch and onFaild use. It checks isAttachView first, so a detached presenter does not read the database for nothing. It calls getSQLLocalDialById, which already turns a missing result into an empty list. The helper passes null when that list is empty. The view therefore sees the same null it gets today on failure, and does not have to cope with an empty list as a new case. One consequence: with the flag set, an empty server answer now always reaches the view, either as the stored list or as null. That is intended, because the screen asked for an answer. The save path for a non-empty server list is unchanged, and the failure comment is rewritten to describe both modes.

Some examples. Suppose device 5 has three stored rows and the request fails. Today the view receives null. With getDefaultDial(5, true) it receives those three beans, named time_plate1, time_plate2 and time_plate3. Now suppose device 5 has nothing stored and the server returns an empty list. Today the view hears nothing. With the flag set it receives null. With getDefaultDial(5) both cases behave as before.

A test should cover four things. First, the one-argument method still passes null on failure and makes no view call on an empty list. Second, with the flag set, failure and empty-list outcomes deliver the stored rows in stored order with the time_plate names. Third, no view call happens once the view is detached. Fourth, the stored rows are not deleted in the empty-list case.

@@ -106,14 +106,24 @@
 
 
     public  void getDefaultDial(final int deviceId){
+        getDefaultDial(deviceId, false);
+    }
+
+    /**
+     * @param useStoredOnFailure when true, an empty server list or a failed request hands the
+     *                           view the defaults already stored for this device instead.
+     */
+    public  void getDefaultDial(final int deviceId, final boolean useStoredOnFailure){
         HttpClient.getInstance().getDefaultListById(deviceId,0, new IHttpCallback<List<DialDefaultBean>>() {
             @Override
             public void onSuccess(List<DialDefaultBean> datas) {
-                // An empty or missing server list leaves the stored defaults untouched and does
-                // not notify the view.
+                // An empty or missing server list leaves the stored defaults untouched. The view
+                // is only notified, with the stored defaults, when useStoredOnFailure is set.
                 if (datas == null || datas.size() == 0) {
                     LogUtil.dAndSave("默认表盘请求成功，服务器数据为空"+"\t\t"+
                             "deviceId=="+deviceId, LogPath.SERVICE_PATH);
+                    if (useStoredOnFailure)
+                        notifyStoredDial(deviceId);
                     return;
                 }
                 // 先删数据库再添加，用于保持最新数据
@@ -140,12 +150,25 @@
             public void onFaild(HttpException e) {
                 e.printStackTrace();
                 LogUtil.dAndSave("默认表盘请求失败"+"\t\t"+"deviceId=="+deviceId, LogPath.SERVICE_PATH);
-                // A failed request keeps the previously stored defaults and reports null to the
-                // view only if one is still attached.
-                if (isAttachView())
+                // A failed request keeps the previously stored defaults. An attached view gets
+                // them when useStoredOnFailure is set, and null otherwise.
+                if (useStoredOnFailure) {
+                    notifyStoredDial(deviceId);
+                } else if (isAttachView()) {
                     getView().getDefaultDialList(null);
+                }
             }
         });
 
     }
+
+    /**
+     * Hands the attached view the defaults stored for deviceId, or null when none are stored.
+     */
+    private void notifyStoredDial(int deviceId) {
+        if (!isAttachView())
+            return;
+        List<DialDefaultBean> stored = getSQLLocalDialById(deviceId);
+        getView().getDefaultDialList(stored.isEmpty() ? null : stored);
+    }
 }
